The callback that receives a page's text makes every decision in one long method, and it is hard to follow. The variable for the start piece briefly holds a text offset before it holds a piece index. The chapter path comes out of a condition with assignments buried inside it. The retry limit and delay are bare numbers, and the three arguments are called str, list and list2. Please restructure it so that each decision can be read and changed on its own. Spoken pieces, start position, chapter path, retries and the constructor must all stay exactly as they are.

The method e takes three untyped arguments, checks them under the labels text, breaks and readings, and then goes one of two ways. Empty text leads to a delayed retry or to stopping the player. Anything else is segmented, a start piece is chosen, a chapter path is looked up, and speak is called. The order is sound, and I see no wrong result in it. The trouble is that choosing the start piece and finding the path are spelled out in the middle of that sequence, so the sequence itself is hard to see.

The worst spot is startIndex. In the handover case it is first given the end offset of the last piece, which is a position in the text, and is then overwritten with a piece index. A four-line comment exists mainly to warn about this. Both values are plain ints, so the compiler cannot help if somebody later uses the variable between the two assignments. I want a separate name for the offset, so that the start index only ever means a start index.

The chapter path has a similar problem in another form. Two variables are declared without values and assigned inside a three-part condition, and the path is then set in both branches. To learn when it is null, a reader has to unpick the assignments and the short-circuiting together. The rule is simple: no book, no chapter list, or nothing found at the index means no path. The code should say it that simply.

The smaller obstacles are names and numbers. The labels passed to et.l_2.h already say what the arguments are, while the variables are called str, list and list2, and the segment call takes list and list2 three arguments apart. The limit of 10 stands in the condition and again in the field's comment, where it is also turned into the range 0 to 9. The 300L sits at the end of a very long call. I give the arguments the names their labels use, and give the two numbers names of their own.

For the start piece I choose a private method that takes the pieces and returns an index. It reads the handover, start offset and start position from the fields, because they already live there and passing them in would only lengthen the call. Each source returns directly, which makes the order of precedence visible: handover first, then offset, then position, then 0. It stays in this class because the choice depends on this handler's own fields; moving it to TextSegmenter2 would teach the segmenter about handovers.

Take a handover and pieces whose last one ends at offset 840. At present startIndex becomes 840, is passed to ReaderUtils.toOffset with the section index and section offset, and is then replaced by whatever indexAtOffset returns. In the new form, 840 goes into endOffset, the same three values reach toOffset, and the result of indexAtOffset is returned at once. With no pieces, lastPiece is null, and both forms pass 0 as the third value. The number given to speak is the same either way.

The other sources need the same care. If startOffset is 120, startPosition is also set and there is no handover, the present chain uses the offset and never looks at the position. With early returns, the offset branch leaves the method before the position is examined, so that holds. A startOffset of 0 still counts as given, because the test is against null and not against zero. When all three are null, the result is 0 in both forms.

For the path I use a second private method that takes the flow index. It reads the chapter list only if there is a book, returns null if there is no list, and otherwise looks the chapter up through os.n.T as now. With an index of 3 and a chapter found there, both forms give that chapter's path. With no book, both give null without asking for chapters. chapters() is still called once, so nothing changes if it does some work behind the scenes.

The retry branch keeps its shape. A handler with retryCount 9 still schedules a ReaderOpenTask, and one with 10 still stops the player, since the comparison stays strictly less than and the limit keeps its value. ReaderOpenTask builds the next handler with its own count plus one, so a chain that starts at 0 gets ten retries, each after 300 ms. I leave counting and timing alone; a longer or growing wait would change what a listener experiences and deserves its own decision.

I considered moving the retry branch and the whole speaking branch into methods as well, leaving e with only a test and two calls. That would re-indent nearly everything, including the language choice, which reads well enough where it is. The retry branch is a single decision with one action on each side, and named numbers are enough to make it clear. The gain is in the two computations that hide the main sequence, so I stop there.

Some things have to stay put for callers. The constructor and the public fields keep their names, types and order, because ReaderOpenTask constructs this handler with twelve positional arguments. The new constants and methods are private, so nothing outside gains a dependency on them. The lists stay raw, as they are now: adding element types would mean settling the signatures of the segmenter and the os.n helpers, which is a separate question. The strings passed to et.l_2.h also stay, as they probably end up in a failure message.

Comments have to move with the code. The explanation that startIndex first holds an offset would be false afterwards, so it gives way to a short remark on what is combined with the handover's section values. The order of precedence moves to the comment on the method that applies it. The comment on retryCount refers to the named limit instead of repeating 10, so the two cannot drift apart if the limit ever changes.

A test should pin down behaviour rather than structure, and it should pass before and after. I would fix these cases: counts 9 and 10 with empty text; a handover together with a start offset, where the handover wins; a handover with no pieces; an offset together with a position; none of the three, giving 0; and the path with no book, with no chapter list, and with nothing at the index. A recording player that captures the arguments of speak covers most of them. ReaderView may need a stand-in for postDelayed, which still has to be checked.

@@ -20,9 +20,14 @@
 import java.util.List;
 
 public final class PageTextHandler implements dt.e_2 {
+    /** Retry count from which empty text stops the player instead of scheduling a retry. */
+    private static final int MAX_RETRIES = 10;
+    /** Wait before the next attempt to get the page text, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 300L;
+
     /**
-     * Counts attempts. A retry is scheduled only while it is below 10, so values 0 to 9 retry and
-     * 10 or more stop the player.
+     * Counts attempts. A retry is scheduled only while it is below MAX_RETRIES; from that value on
+     * the player is stopped.
      */
     public final int retryCount;
     public final ReaderView readerView;
@@ -54,22 +59,22 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        String str = (String) obj;
-        List list = (List) obj2;
-        List list2 = (List) obj3;
-        et.l_2.h("text", str);
-        et.l_2.h("breaks", list);
-        et.l_2.h("readings", list2);
-        if (str.length() == 0) {
+        String text = (String) obj;
+        List breaks = (List) obj2;
+        List readings = (List) obj3;
+        et.l_2.h("text", text);
+        et.l_2.h("breaks", breaks);
+        et.l_2.h("readings", readings);
+        if (text.length() == 0) {
             // The page text is not ready yet: retry a limited number of times, then give up.
-            if (this.retryCount < 10) {
+            if (this.retryCount < MAX_RETRIES) {
                 int i = this.retryCount;
                 LibraryViewModel libraryViewModel = this.libraryViewModel;
                 BookRecord bookRecord = this.bookRecord;
                 ReaderView readerView = this.readerView;
                 // The new task receives this handler's retryCount and the same values it was built
                 // with.
-                readerView.postDelayed(new ReaderOpenTask(i, libraryViewModel, bookRecord, this.startPosition, this.startOffset, this.positionState, this.speechPlayer, this.editorRefs, this.handover, this.book, this.autoStart), 300L);
+                readerView.postDelayed(new ReaderOpenTask(i, libraryViewModel, bookRecord, this.startPosition, this.startOffset, this.positionState, this.speechPlayer, this.editorRefs, this.handover, this.book, this.autoStart), RETRY_DELAY_MS);
             } else {
                 this.speechPlayer.stop();
             }
@@ -81,36 +86,10 @@
             if (language == null) {
                 language = this.bookRecord.firstLanguage();
             }
-            List pieces = TextSegmenter2.segment(str, list, language, this.libraryViewModel.segmentSettings(), list2, SpacingMode.spaces);
+            List pieces = TextSegmenter2.segment(text, breaks, language, this.libraryViewModel.segmentSettings(), readings, SpacingMode.spaces);
             int index = ((FlowPosition) this.positionState.getValue()).index;
-            // Stays 0 when there is no handover, start offset or start position. The three are
-            // tried in that order and only the first non-null one is used.
-            int startIndex = 0;
-            if (this.handover != null) {
-                // In the handover case startIndex first holds an offset: the end offset of the
-                // last piece, or 0 when there are no pieces. ReaderUtils.toOffset combines it with
-                // the handover's section index and offset, and indexAtOffset turns the result into
-                // a piece index.
-                SpokenPiece lastPiece = (SpokenPiece) os.n.a0(pieces);
-                if (lastPiece != null) {
-                    startIndex = lastPiece.endOffset();
-                }
-                startIndex = TextSegmenter2.indexAtOffset(ReaderUtils.toOffset(this.handover.sectionIndex, this.handover.sectionOffset, startIndex), pieces);
-            } else if (this.startOffset != null) {
-                startIndex = TextSegmenter2.indexAtOffset(this.startOffset, pieces);
-            } else if (this.startPosition != null) {
-                startIndex = TextSegmenter2.indexAtPosition(this.startPosition, pieces);
-            }
-            List chapters;
-            BookChapter chapter;
-            String chapterPath;
-            // chapterPath is null when there is no book, no chapter list, or os.n.T returns
-            // nothing at index.
-            if (this.book != null && (chapters = this.book.chapters()) != null && (chapter = (BookChapter) os.n.T(index, chapters)) != null) {
-                chapterPath = chapter.path;
-            } else {
-                chapterPath = null;
-            }
+            int startIndex = findStartIndex(pieces);
+            String chapterPath = chapterPathAt(index);
             this.speechPlayer.speak(pieces, startIndex, language, index, chapterPath, this.autoStart, VoiceCatalog.normalizeLanguage(this.bookRecord.firstLanguage()));
             Handover handover = this.handover;
             if (handover != null) {
@@ -121,4 +100,35 @@
         }
         return ns.a0_2.a;
     }
+
+    /**
+     * Picks the piece to start from. The handover, the start offset and the start position are
+     * tried in that order and only the first non-null one is used. Without any of them it is 0.
+     */
+    private int findStartIndex(List pieces) {
+        if (this.handover != null) {
+            // The handover's section index and offset are combined with the end offset of the last
+            // piece, or with 0 when there are no pieces.
+            SpokenPiece lastPiece = (SpokenPiece) os.n.a0(pieces);
+            int endOffset = lastPiece != null ? lastPiece.endOffset() : 0;
+            return TextSegmenter2.indexAtOffset(ReaderUtils.toOffset(this.handover.sectionIndex, this.handover.sectionOffset, endOffset), pieces);
+        }
+        if (this.startOffset != null) {
+            return TextSegmenter2.indexAtOffset(this.startOffset, pieces);
+        }
+        if (this.startPosition != null) {
+            return TextSegmenter2.indexAtPosition(this.startPosition, pieces);
+        }
+        return 0;
+    }
+
+    /** Returns null when there is no book, no chapter list, or no chapter at the index. */
+    private String chapterPathAt(int index) {
+        List chapters = this.book != null ? this.book.chapters() : null;
+        if (chapters == null) {
+            return null;
+        }
+        BookChapter chapter = (BookChapter) os.n.T(index, chapters);
+        return chapter != null ? chapter.path : null;
+    }
 }
